A rounded plane whose corner radius exceeds half its shorter side comes out broken. The corners cross past each other and the outline folds over itself. Oversized radii should instead give a clean capsule whose short ends are full semicircles, which is the shape callers asking for "fully rounded" want.

The vertex builder takes the template circle from glCircle.createCircleCoords(radius, false) and moves each quarter to a corner centre. The left corners are offset by -dimX/2 + radius and the right ones by dimX/2 - radius. The bottom corners are offset by -dimY/2 + radius and the top ones by dimY/2 - radius. Nothing relates radius to the plane size. Once radius is larger than half of dimX or dimY, the offsets change sign and the corner centres swap sides.

Take dimX 4, dimY 1, radius 1. Today the bottom corner centres sit at y = -0.5 + 1 = 0.5 and the top ones at y = 0.5 - 1 = -0.5. The "bottom" arcs end up above the "top" arcs, so the concatenated outline crosses itself, and the zig-zag fill built from it in the constructor draws garbage. With the radius limited to Math.min(dimX, dimY)/2 = 0.5, all four centres sit at y = 0 and x = ±1.5. The result is a capsule 4 wide and 1 tall with semicircular ends.

I put the limit at the top of createRoundedPlaneVertices rather than in the constructor. The method is public static, so every path that builds these vertices gets the same safe shape. The constructor already passes its arguments straight through. I clamp rather than throw because several uses probably pick a radius of exactly half the thickness to get a pill. A designer asking for "more than round" most plausibly wants the fully rounded shape, not an exception. Limiting each axis separately is not possible, because the template is a single circle.

Existing calls must be unaffected. The scroll bar passes m_barThickness/2, and the clock hands pass 0.04 for a 0.08 side. Halving a float is exact, so those radii equal the limit and the `>` comparison leaves them untouched. Smaller radii are also unchanged. Only radii strictly above half the shorter side change. The class comment promises corners "of the given radius", which stops being strictly true, so it and the method javadoc both need a sentence. A test should check that the vertices for (4, 1, 1) equal those for (4, 1, 0.5), and that (4, 1, 0.5) is unchanged from today.

@@ -2,6 +2,8 @@
 
 /**
  * A rounded rectangle dimX by dimY, centred on the origin, with corners of the given radius.
+ * A radius larger than half the shorter side is reduced to that half, giving a capsule whose
+ * short ends are full semicircles.
  */
 public class glRoundPlane extends glMesh {
 
@@ -20,8 +22,14 @@
      * quarter must hold a whole number of vertices (its float count a multiple of 3), otherwise
      * the x/y/z slots drift. Example: 36 template floats give 9 per quarter, 12 per corner (with
      * the closing vertex), and 48 results, or 51 with endOverlap.
+     * A radius above half the shorter side is limited to that half, so the outline never folds.
      */
     public static float[] createRoundedPlaneVertices(float dimX, float dimY, float radius, boolean endOverlap){
+        // A radius over half the shorter side would push the corner centres past each other
+        // and fold the outline over itself, so limit it to give a capsule at most.
+        float maxRadius = Math.min(dimX, dimY)/2;
+        if (radius > maxRadius) radius = maxRadius;
+
         float[] templateCorner = glCircle.createCircleCoords(radius, false);
 
         // Each quarter of the template circle is positioned in one corner
